The death overlay works out its two fades in two different styles. The black fill uses an if/else ramp, while the text uses a clamped division by a bare 300, and each packs its own colour by hand. The text's fade length and its minimum opacity exist only as literals inside the render handler, so the timing cannot be read or tuned in one place. Give both fades one shared calculation and keep all the timing values together. What players see must stay exactly the same at every moment of the effect, including when it ends.

The render handler computes the same thing twice. For the black fill it declares `alpha`, branches on `elapsed < FADE_IN_MS`, divides in one arm and assigns 1.0 in the other. For the text it takes `Math.min(1.0f, (elapsed - FADE_IN_MS) / 300f)`. Both are a linear ramp that stops at full opacity. Both results are then multiplied by 255, truncated to an int and shifted left by 24. A reader has to compare the two forms to see that they agree, and anyone changing the fade curve has to remember both.

The timing values are also scattered. `FADE_IN_MS` and `HOLD_MS` sit at the top of the class, but the text's 300 ms is a literal in the middle of an expression, and the floor of 4 on its alpha byte is another. The total is a local recomputed on each call that gets past the idle check, although it depends only on constants. I want the whole timeline readable from the field block, so the total, the text fade length and the alpha floor become constants beside the existing two.

For the shared part I add `rampAlpha`, which takes an elapsed time and a duration and returns an alpha byte. I considered returning a float between 0 and 1, which is closer to the present locals, but then both callers would still repeat the multiplication and the cast. Returning the int removes that repetition too. A second small helper, `argb`, joins the byte to the RGB bits, so black and white appear as plain colour arguments and the shift is written once.

The floor of 4 stays out of `rampAlpha`. It exists because the font treats an alpha byte below 4 as opaque, which concerns the text only. Applying it to the fill as well would put a faint tint on the first frames, where the fill currently has alpha 0. So the text call site wraps its ramp in `Math.max(MIN_TEXT_ALPHA, ...)`, and the comment explaining the font's behaviour moves to the constant.

The arithmetic has to match exactly, not just closely. At 250 ms the present code takes the first branch, gets 0.5, and packs 127 into the top byte, giving 0x7F000000. The new code computes 250 / 500 as a float, leaves it alone in the `min`, multiplies by 255 and truncates to 127, so the fill is the same 0x7F000000. At 650 ms the text is 150 ms into its own ramp: today that is 150 / 300f, or 0.5, and the colour is 0x7FFFFFFF. With a long duration of 300 the division is still done in float, so the result is identical.

The boundaries deserve a check of their own. At exactly 500 ms the present branch condition is false and alpha is 1.0; the new ramp gets 500 / 500, which is also 1.0, so the fill is 255 either way. The text guard stays a strict `elapsed > FADE_IN_MS`, so no text appears at 500 ms. At 501 ms the text ramp truncates to 0 and the floor lifts it to 4, as it does now. If the system clock steps backwards, `elapsed` can be negative; neither the old branch nor the new `min` clamps at the lower end, and I leave that alone because this is meant to change no output.

The end of the effect keeps its strict comparison too. At 3000 ms the overlay still draws, and at 3001 ms it resets `triggeredAt` and returns. Only the name on the right-hand side changes, from a local to `TOTAL_MS`. The Javadoc on `triggeredAt` spells the total out as a sum, so I point it at the constant instead, and the worked sum moves from the handler to the constant's own comment.

Nothing changes for callers. The packet class calls `ReturnByDeathOverlay.trigger()` with no arguments inside client-side enqueued work, and that method is untouched. Both helpers are private and static, like the state they sit beside, and they need no new import because they use only `Math`.

A test should pin the colours rather than the helper structure. The useful sample times are 0, 250, 500, 501, 650, 800, 3000 and 3001 ms: the fill's start, middle and end, the text's floor, middle and full opacity, then the last drawn moment and the first cleared one. Since the handler reads the system clock and needs a live `GuiGraphics`, such a test would probably have to reach the two helpers directly or wait for the clock to become injectable. I don't want to widen visibility for that here, so comparing the values by hand is the practical check.

@@ -20,15 +20,34 @@
 public class ReturnByDeathOverlay {
 
     /**
-     * Holds -1 while idle. The render handler sets it back to -1 after FADE_IN_MS + HOLD_MS, so
-     * each trigger plays only once.
+     * Holds -1 while idle. The render handler sets it back to -1 after TOTAL_MS, so each trigger
+     * plays only once.
      */
     private static long triggeredAt = -1;
     private static final long FADE_IN_MS = 500;
     private static final long HOLD_MS = 2500;
+    // 500 + 2500 = 3000 ms.
+    private static final long TOTAL_MS = FADE_IN_MS + HOLD_MS;
+    // The text fade runs inside the hold, right after the black fade-in.
+    private static final long TEXT_FADE_MS = 300;
+    // The font draws an alpha byte below 4 as opaque, so the text fade starts at 4.
+    private static final int MIN_TEXT_ALPHA = 4;
 
     public static void trigger() {
         triggeredAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ramps linearly from 0 to 255 over durationMs, then stays at 255. For example, 250 ms into a
+     * 500 ms ramp gives 127.
+     */
+    private static int rampAlpha(long elapsedMs, long durationMs) {
+        return (int)(Math.min(1.0f, (float) elapsedMs / durationMs) * 255);
+    }
+
+    /** Puts the alpha byte above the RGB bits. For example, 127 with black gives 0x7F000000. */
+    private static int argb(int alpha, int rgb) {
+        return (alpha << 24) | rgb;
     }
 
     @SubscribeEvent
@@ -38,11 +57,9 @@
         if (triggeredAt < 0) return;
 
         long elapsed = System.currentTimeMillis() - triggeredAt;
-        long totalDuration = FADE_IN_MS + HOLD_MS;
 
-        // The total is 500 + 2500 = 3000 ms. At 3001 ms the effect clears itself and draws
-        // nothing.
-        if (elapsed > totalDuration) {
+        // At 3001 ms the effect clears itself and draws nothing.
+        if (elapsed > TOTAL_MS) {
             triggeredAt = -1;
             return;
         }
@@ -50,28 +67,17 @@
         Minecraft mc = Minecraft.m_91087_();
         GuiGraphics guiGraphics = event.getGuiGraphics();
 
-        float alpha;
-        if (elapsed < FADE_IN_MS) {
-            // A linear ramp, so at 250 ms the alpha is 0.5.
-            alpha = (float) elapsed / FADE_IN_MS;
-        } else {
-            alpha = 1.0f;
-        }
-
         int screenWidth = mc.m_91268_().m_85445_();
         int screenHeight = mc.m_91268_().m_85446_();
 
-        // The RGB bits stay zero, so the fill is black. For example, alpha 0.5 gives 127 shifted
-        // into the top byte.
-        int color = ((int)(alpha * 255) << 24);
-        guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, color);
+        int fadeColor = argb(rampAlpha(elapsed, FADE_IN_MS), 0x000000);
+        guiGraphics.m_280509_(0, 0, screenWidth, screenHeight, fadeColor);
 
         if (elapsed > FADE_IN_MS) {
-            // Text fades in over 300 ms after the fade-in, e.g. at 650 ms textAlpha = 0.5. The
-            // 2500 ms hold lets it reach full opacity. The font draws an alpha byte below 4 as
-            // opaque, so the fade starts at 4.
-            float textAlpha = Math.min(1.0f, (elapsed - FADE_IN_MS) / 300f);
-            int textColor = (Math.max(4, (int)(textAlpha * 255)) << 24) | 0xFFFFFF;
+            // The text ramp starts once the fade-in is over, e.g. at 650 ms textAlpha = 127. The
+            // 2500 ms hold lets it reach full opacity.
+            int textAlpha = Math.max(MIN_TEXT_ALPHA, rampAlpha(elapsed - FADE_IN_MS, TEXT_FADE_MS));
+            int textColor = argb(textAlpha, 0xFFFFFF);
             guiGraphics.m_280653_(mc.f_91062_,
                 Component.m_237113_("Returning by Death..."),
                 screenWidth / 2, screenHeight / 2, textColor);
